Quadratic curves in SVG path data are not drawn as curves. The control point is treated as somewhere the line goes, so rounded outlines come out as spikes, and a relative curve also leaves everything after it displaced. Both the absolute and relative forms should give a true quadratic curve ending at the right point, including when several curves follow one command letter.

In parsePathData, Q has no branch of its own, so it lands in the else case, which treats unsupported commands as line-to and reads two numbers at a time. A quadratic segment is four numbers, a control point and an endpoint, so each one becomes two straight lines, the first running to a point the curve should only lean towards. The file already draws cubics properly, and android.graphics.Path has quadTo and rQuadTo, so nothing stands in the way of drawing these properly too.

Take an absolute case with the current point at (0,0) and "Q 10 20 20 0". Today that gives a line to (10,20) and another to (20,0), a sharp peak of height 20. With a proper branch it is quadTo(10, 20, 20, 0), which passes through (10,10) at its middle. The relative form is worse. From (5,5), "q 10 20 20 0" read as two relative line-tos goes to (15,25) and then, because the second offset is measured from there, to (35,25). Both offsets should be measured from the start of the segment, so the endpoint is (25,5). Any command that follows then starts from the wrong place, which probably distorts the rest of that outline on the world map view that iterates over getPaths.

I could convert each quadratic to a cubic and reuse the cubic call, but that means extra arithmetic for something Path offers directly. I add a Q branch that makes one call per four numbers and moves lastX and lastY by the endpoint only. currentCommand stays as it is, so further groups of four after one letter become further curves. Smooth curves (S, T) need the previous control point remembered, and arcs (A) need a conversion of their own. Those are separate pieces of work, so they stay in the fallback, and I say so in its comment.

For a bad number I read all four tokens first and check them together. Bailing out at the first bad one would leave the remaining coordinates to be read as the start of the next curve, shifting everything after it. If fewer than four tokens remain, parsing ends and whatever was drawn so far is kept. That is a visible difference for truncated data: a trailing "Q 10 20" used to yield a line to the control point and now yields nothing, which I prefer to a stray spike. The class comment lists the Path calls that get made, so quadTo belongs there as well.

A test should pin the end of the path for the relative example at (25,5), ideally by following it with a short relative line and checking where that finishes. It should also cover two curves after a single Q, an unparsable coordinate in the first of two groups, and a truncated final group. These need a real Path implementation, so probably an instrumented test.

@@ -2,7 +2,7 @@
  * A SAX handler that turns matching XML elements into android.graphics.Path objects and collects
  * them by name. For each element whose lowercased tag equals a constant from OooO0O0_2.OooOOO0,
  * startElement creates a Path, reads one attribute as path data, and parsePathData turns it into
- * moveTo, lineTo, cubicTo and close calls. The Path is stored under the value kept in currentId,
+ * moveTo, lineTo, cubicTo, quadTo and close calls. The Path is stored under the value in currentId,
  * or currentClass when that is null. endElement only clears the per-element fields. getPaths is
  * meant to be read once the SAX parse has finished.
  */
@@ -205,7 +205,31 @@
                     lastY = startY
                     i++
                 }
+                'Q' -> { // Quadratic curve
+                    // Four tokens must remain: one control point and one endpoint.
+                    if (i + 3 >= tokens.size) return
+                    // All four are read before checking, so an unparsable coordinate skips this
+                    // curve only and the next one still starts at its own control point.
+                    val x1 = parseFloat(tokens[i++])
+                    val y1 = parseFloat(tokens[i++])
+                    val x = parseFloat(tokens[i++])
+                    val y = parseFloat(tokens[i++])
+                    if (x1 != null && y1 != null && x != null && y != null) {
+                        if (isRelative) {
+                            // Both points are offsets from the start of the curve, so only the
+                            // endpoint moves the current point.
+                            path.rQuadTo(x1, y1, x, y)
+                            lastX += x
+                            lastY += y
+                        } else {
+                            path.quadTo(x1, y1, x, y)
+                            lastX = x
+                            lastY = y
+                        }
+                    }
+                }
                 else -> { // Unsupported commands are treated as line-to
+                    // S, T and A still end up here, two numbers at a time, and lose their curve.
                     // Also covers numbers that appear before any command letter, since
                     // currentCommand starts as a blank character.
                     if (i + 1 < tokens.size) {
